When a check in the JSON editor is overtaken by a newer one, the older run can still switch off the busy state, so the editor looks idle while the newer check is working. Separately, when the text does not parse or the schema is unavailable, schema errors from an earlier check stay next to the new message. An overtaken run, whether it finishes, fails or is cancelled, should leave the editor's state alone and not go on to validate. Each failure reported by the latest run should show only that run's findings. Messages, statuses and connecting stay as they are.

The coroutine identifies its run by generation and asks counter.current() whether that number is still the newest. The answer should decide whether the run may write to the State holders at all, but today it decides only part of that. When parsing fails, a superseded run returns at once, with a comment saying that the newer run's state stays untouched. After validation and after formatting, the same mismatch leads to busy.value = false and then a return. Those two exits contradict the rule that the parse branch states.

The consequence follows directly from the code. Suppose a run with generation 4 is validating and the counter moves to 5 because a second run begins and sets busy to true. Run 4 comes back, finds that 5 is not 4, and sets busy to false on its way out. Run 5 is still parsing or validating, yet the editor reads as idle. Whatever the screen ties to busy, probably a progress indicator or a disabled button, is released too early.

The outer catch has the same flaw in a less obvious form. It clears busy for every Throwable, and its comment includes cancellation. If the caller cancels the older job when it starts a new one, which is a common arrangement, the older job's cancellation can arrive after the newer run has set busy and wipe it out. Fixing only the two explicit comparisons would leave this path open, so the catch has to ask the same question before it touches busy. It must still rethrow in every case.

The second gap concerns the failure branches. Only the branch for SchemaResultOk writes schemaErrors. The parse failure and SchemaResultUnavailable set the message, the status and busy but never the list. If an earlier run stored three errors and the caller does not reset the list before starting again, those three remain beside a message about something else. The caller may well reset it, but this function should not depend on that when it already replaces the rest of the picture.

Both problems come from the same place: the decision about who owns the state, and the set of values that belong together, are spelled out separately at each exit, and the copies have drifted apart. I therefore want one local question, isLatest, and one local reportFailure that writes the list, the message, the status and busy together. With an empty list as the default for errors, a failure without schema errors clears the old ones without each branch having to remember it.

I considered moving parsing, validation and formatting into a separate function that returns an outcome object, with a single place that applies it. That would be tidy, but it needs new types to carry results that the when already distinguishes, and the generation still has to be checked between steps. Local functions capture the parameters that are already there, keep the signature unchanged and leave the order of the work easy to read. For a function with this many parameters, that seems the better trade.

There is also a missing check after a successful parse. At present the comparison happens inside the parse failure branch, and a good tree goes straight to the validator even when a newer generation exists. The result is thrown away afterwards, so the validation is wasted work. I add the same question before validation. When validate is false, this means one more cheap comparison and no difference for a run that is still the latest.

Taking the first example through the new lines: run 4 returns from validation, isLatest compares 5 with 4 and yields false, and the function returns with busy still true for run 5. If run 4 throws instead, the catch skips busy and rethrows the same exception. If nothing has superseded run 4, a thrown exception or a plain cancellation clears busy exactly as now, because isLatest is true there.

For the second example, say schemaErrors holds three entries and the new text fails to parse with an exception that has no message. The present lines set statusMessage to fallbackMessage and status to ValidationStatus.Invalid, and the three entries stay. The new lines give the same message and status and leave an empty list. In the schema failure case the list is still output.errors and the text is still built from json_schema_invalid with its size, and the unavailable case keeps its own status and its reason.

One case needs care. If something advances the counter without starting a run, for instance because the user edits the text, a dropped run no longer clears busy on its behalf. A parse failure in that situation already leaves busy set today, so such a caller cannot rely on this function in every case. Still, the places that advance the counter have to be checked, and any that start no run must clear busy themselves. I write that obligation into the header comment, since its present claim that busy is cleared on every exit except the hand-off is already untrue for a superseded parse failure.

The hand-off itself stays as it is. A valid result that is still the latest goes to viewModel.connectTunnel with the formatted text and the same arguments, and busy remains set at that point. I do not empty the error list there: the status and message are not reset on that path either, and clearing one of the three would only create a new mismatch. Simplifying resources.run to a direct getString call yields the same strings and keeps the two branches short.

Tests should pin down ownership first. With a validator that advances the counter while it runs, busy must still be true afterwards and connectTunnel must not be called; the same holds when that validator throws, with the exception still reaching the caller. Advancing the counter during a successful parse should mean the validator is never invoked. A failure or cancellation in the latest run must leave busy false. Finally, starting with a filled schemaErrors, a parse failure and an unavailable schema should each leave it empty, while a schema failure stores its own list.

@@ -2,8 +2,10 @@
  * Parses editor JSON on Dispatchers.Default, optionally validates it against a schema, and then
  * either forwards the formatted text to viewModel.connectTunnel or writes the failure into the
  * given State holders. After each background step, generation is compared with counter.current()
- * so that results of superseded runs are discarded. busy is cleared on every exit except the
- * hand-off to connectTunnel.
+ * so that a superseded run stops there without touching any State holder, busy included: by then
+ * they belong to the newer run. Whoever advances the counter without starting a run has to clear
+ * busy itself. The latest run clears busy on every exit except the hand-off to connectTunnel, and
+ * each failure it reports replaces the status, the message and the schema errors together.
  */
 package unnamed
 
@@ -36,6 +38,22 @@
     schemaErrors: MutableState<List<*>>,
     busy: MutableState<Boolean>,
 ) {
+    // False as soon as a newer generation exists; the State holders then belong to that one.
+    fun isLatest(): Boolean = counter.current() == generation
+
+    // Publishes a failure of this run as a whole, so that nothing of an earlier run remains next
+    // to it. Failures without schema errors empty the list.
+    fun reportFailure(
+        failure: ValidationStatus,
+        message: String,
+        errors: List<*> = emptyList<Any?>(),
+    ) {
+        schemaErrors.value = errors
+        statusMessage.value = message
+        status.value = failure
+        busy.value = false
+    }
+
     try {
         val tree = try {
             withContext(Dispatchers.Default) { parseJson(json) }
@@ -43,13 +61,13 @@
             throw e
         } catch (e: IllegalArgumentException) {
             // A superseded run leaves the newer run's state untouched.
-            if (counter.current() != generation) return
+            if (!isLatest()) return
             // A parse failure without a message shows fallbackMessage instead.
-            statusMessage.value = e.message ?: fallbackMessage
-            status.value = ValidationStatus.Invalid
-            busy.value = false
+            reportFailure(ValidationStatus.Invalid, e.message ?: fallbackMessage)
             return
         }
+        // The tree of a superseded run is not worth validating.
+        if (!isLatest()) return
         // When validate is false, every parsed tree counts as valid.
         val output = if (validate) {
             withContext(Dispatchers.Default) { validator.validate(json, tree) }
@@ -58,52 +76,39 @@
         }
         ensureActive()
         // Drop the outcome of a superseded validation.
-        if (counter.current() != generation) {
-            busy.value = false
-            return
-        }
+        if (!isLatest()) return
         when (output) {
             SchemaResultValid -> {
                 val formatted = withContext(Dispatchers.Default) { formatJson(tree) }
                 ensureActive()
                 // Formatting is another suspension point, so the generation is checked again
                 // before connecting.
-                if (counter.current() != generation) {
-                    busy.value = false
-                    return
-                }
+                if (!isLatest()) return
                 viewModel.connectTunnel(direction, formatted, outboundTag, noWait, errorSink)
             }
 
             is SchemaResultOk -> {
                 // Example: three errors store the list and format json_schema_invalid with 3.
-                schemaErrors.value = output.errors
-                statusMessage.value = resources.run {
-                    getString(
-                        R.string.json_schema_invalid,
-                        output.errors.size,
-                    )
-                }
-                status.value = ValidationStatus.Invalid
-                busy.value = false
+                reportFailure(
+                    ValidationStatus.Invalid,
+                    resources.getString(R.string.json_schema_invalid, output.errors.size),
+                    output.errors,
+                )
             }
 
             is SchemaResultUnavailable -> {
-                statusMessage.value = resources.run {
-                    getString(
-                        R.string.json_schema_unavailable,
-                        output.reason,
-                    )
-                }
                 // Unavailable is a separate status from Invalid, and its message carries
                 // output.reason.
-                status.value = ValidationStatus.Unavailable
-                busy.value = false
+                reportFailure(
+                    ValidationStatus.Unavailable,
+                    resources.getString(R.string.json_schema_unavailable, output.reason),
+                )
             }
         }
     } catch (e: Throwable) {
-        // Any failure, including cancellation, clears busy before it propagates.
-        busy.value = false
+        // Any failure of the latest run, including cancellation, clears busy before it
+        // propagates. A superseded run leaves busy to the newer one.
+        if (isLatest()) busy.value = false
         throw e
     }
 }
